The arcing shell (projectile kind 2) does not land where it is aimed. Its height is integrated from the total elapsed time on every update, so the arc's shape and duration depend on how often update runs. Meanwhile the shell keeps sliding along its heading until the height drops to zero. That landing spot has nothing to do with the target's distance, yet the explosion and the area damage still happen at the aim point.

Shells should follow a steady arc that does not depend on the update rate. They should come down exactly on the aim point after a time set by range, and show where they are over the ground. Kinds 1 and 3 must behave exactly as today.

Today the state 1 branch of update handles all kinds in one block. Kinds 1 and 3 end their flight when elapsed*speed/1000 reaches hitTick. Kind 2 ignores hitTick and ends only when height is zero or below. While flying, every kind gets its ground position from startX/startY plus velX/velY times the total elapsed time, which is sound because it is recomputed from the start and not stepped. Kind 2's height is not handled that way. The code does height += velZ*elapsed/1000 and then velZ += gravity*elapsed/1000, and elapsed is the time since launch, not the time since the last call. Each call adds an amount that grows with the whole flight time so far, and the result depends on how many calls there were.

A small example shows it. spawn sets height 1, velZ 40 and gravity -7. With updates every 100 ms, the first call at elapsed 100 adds 40*100/1000 = 4, giving height 5. The velZ step adds -7*100/1000, which truncates to 0. With updates every 50 ms, the call at 50 adds 2 and the call at 100 adds 4, giving height 7 at the same moment. The arc differs with the frame rate, and so does the landing time.

The second flaw is worse for gameplay. The ground position keeps moving at speed 48 along velX/velY for as long as the height stays above zero. That time is fixed by the 40/-7 ballistics and the update rate, not by how far away the target is. A near target is overshot and a far one is undershot. State 2 then calls damageArea(16, targetX, targetY), and drawAll plays the explosion at targetX/targetY, so the shell visibly jumps to the aim point when it lands. The comment in update admits this: the shell "still explodes at targetX/targetY".

The fix I want for kind 2 is to aim by time instead of by ballistics. At spawn I know the start point, the aim point, the distance and the speed (48 for kind 2). That gives a flight time of distance*1000/speed milliseconds. The ground position becomes a plain interpolation, x = startX + (targetX - startX)*elapsed/flightTime and the same for y, which is exactly the target when elapsed equals flightTime. The height becomes a closed-form parabola in elapsed: 4*apex*e*(T-e)/T². It is zero at launch and at landing and peaks at apex halfway through. Both are computed from the total elapsed time, like the ground position of the other kinds, so the update rate no longer matters.

I considered keeping velZ and gravity and fixing the integration to use a per-call delta instead. That would remove the frame-rate dependence, but the shell would still land wherever the ballistics put it rather than on the aim point. Solving launch velocity and gravity per shot so that the landing matches the distance is possible. In integer arithmetic, though, rounding would still miss the target by a pixel or two, and the explosion would still jump. The interpolation lands exactly, so I drop velZ and gravity in favour of two fields: apexHeight and flightTime.

The apex should grow with range so that short lobs stay flat and long ones rise visibly. I use distance*3/2, clamped to at least 20 and at most 150. The old arc peaked somewhere around 150 in height units, and drawAll draws the shell raised by height/5. The cap keeps the shell within roughly 30 pixels of its ground point, as it does today. Two examples. A target 96 away gives flightTime 96*1000/48 = 2000 ms and apex 144. At 500 ms the height is 4*144*500*1500/4000000 = 108, at 1000 ms it is 144, and at 2000 ms the shell is at targetX/targetY and impacts. A target 200 away gives flightTime 4166 ms and an apex clamped from 300 to 150. The product 4*apex*e*(T-e) exceeds the int range for long flights (4*150*2000*2000 is already 2.4 billion), so the helper computes it in long before dividing.

For structure, the state 1 block is already long, and splitting kind 2 out inline would make it longer. I move the flight step into two instance methods, stepStraight for kinds 1 and 3 and stepArc for kind 2. Each updates x, y and height and returns whether the shot has landed. The shared trail bookkeeping moves into pushTrail. update keeps the state, frame and spawnTime handling it has now. That matters because the impact step relies on frame being zeroed and spawnTime being reset to the impact time.

stepStraight must reproduce today's kind 1 and 3 behaviour exactly. It checks elapsed*speed/1000 >= hitTick first and returns true before touching the position. Otherwise it recomputes x and y from velX/velY and sets height to 0, as the old else branch did for any kind other than 2. The trail is still pushed only for kinds 2 and 3, after the position update and before frame++, and the shift-and-append order is unchanged. drawAll's oldest-to-newest puff sizing therefore still holds.

stepArc returns true once elapsed >= flightTime and snaps x and y to the target with height 0. drawAll switches to the explosion frames at targetX/targetY in states 2 and 3, so nothing visible moves at impact. The parabola helper returns 0 for elapsed at or below 0 and at or above the duration. That covers an update whose time is earlier than the spawn time, which would otherwise give a negative product and sink the shell below ground.

In spawn, the speed and trail setup per kind stays the same. velX and velY are still computed for every kind, because drawAll works out lineDx/lineDy from them for any state 1 shot before switching on the kind. The old kind 2 block that set height 1, velZ 40 and gravity -7 becomes a call that zeroes the height and computes flightTime and apexHeight from the distance. flightTime is clamped to at least 1 so the interpolation never divides by zero. A zero offset never gets there, because the dx == 0 && dy == 0 path breaks out with state 2 earlier. hitTick is still set for every kind. Kind 2 simply does not read it, and I extend the comments on the hitTick field and at its assignment to say so.

Since the shell now runs a true straight line over the ground with a raised sprite, it is hard to tell where it is heading when it is high. In drawAll's kind 2 case I add a small dark shadow at the unraised ground point before drawing the green shell at height/5. The shadow slides steadily onto the aim point, which is where the explosion then plays. The smoke trail keeps using trailZ/5, and trailZ now comes from the parabola, so the puffs follow the same curve as the shell.

Callers notice one thing. Kind 2 shells, which only the actor attack path spawns (Tower always uses kind 1), now impact after distance*1000/48 ms rather than after a fixed ballistic time. Area damage therefore arrives sooner for near targets and later for far ones. Kind 1 and kind 3 timing is untouched. The existing combat tests spawn kind 1 at time 0 and kind 3 with a 50 percent bonus at 1000, and they expect state 2 at 700 and 4000 and a free slot at 740 and 5500. They still hold, because stepStraight performs the same comparison in the same order.

A new test should pin down the arc. Spawn kind 2 at time 0 against a target 96 away on one axis. After update(1000) the state should be 1 and the shell should be halfway along its path. After update(2000) the state should be 2, with x and y equal to targetX and targetY. The damage step should hit units within 16 of that point on the next call. It is also worth checking that calling update at 500 and 1000 gives the same position and height as a single call at 1000, which is the frame-rate independence the old integration lacked.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed pool of 30 projectiles that fly from a source entity toward the target's position
- * at launch, explode, and deal damage. spawn claims the first slot whose state is 0 and aims it.
+ * at launch, explode, and deal damage. spawn claims the first slot whose state is 0 and aims it;
+ * kind 2 shells arc over and come down on that position after a time set by the range.
  * update moves flying shots (state 1), applies damage once on impact (state 2), then runs the
  * explosion (state 3) until the slot frees. drawAll renders each slot by its state. Both loops
  * read pool[0..29] directly, so the pool must hold 30 non-null instances before either is called.
@@ -30,14 +31,22 @@
 	private int targetY;
 	private int velX;
 	private int velY;
-	private int velZ;
-	private int gravity;
+	/**
+	 * Peak height of a kind 2 shell, in the same units as height. The shell reaches it halfway
+	 * through its flight.
+	 */
+	private int apexHeight;
+	/**
+	 * Milliseconds a kind 2 shell takes from launch until it lands on targetX/targetY.
+	 */
+	private int flightTime;
 	private int speed;
 	private int trailLength;
 	private int damage;
 	/**
 	 * Flight ends once elapsed*speed/1000 reaches this value. Example: distance 100 with kind 1
-	 * (trailLength 20) gives 80, so the shot hits after 513 ms at speed 156.
+	 * (trailLength 20) gives 80, so the shot hits after 513 ms at speed 156. Only kinds 1 and 3
+	 * read it; kind 2 lands once flightTime has passed.
 	 */
 	private int hitTick;
 	/**
@@ -101,6 +110,10 @@
 						g.drawLine(projectile.x + offsetX, projectile.y + offsetY, projectile.x + lineDx + offsetX, projectile.y + lineDy + offsetY);
 						break;
 					case 2:
+						// A dark shadow marks the ground point under the shell. It ends on the aim
+						// point, where the explosion is drawn.
+						g.setColor(0);
+						g.fillRect(projectile.x + offsetX - 1, projectile.y + offsetY, 3, 1);
 						g.setColor(3381555);
 						// The shell is raised by height/5, matching the trail puffs.
 						g.fillArc(projectile.x + offsetX - 1, projectile.y + offsetY - 1 - projectile.height / 5, 2, 2, 0, 360);
@@ -132,44 +145,20 @@
 				switch (projectile.state) {
 				case 1: {
 					final int elapsed = (int)(now - projectile.spawnTime);
-					// Kinds 1 and 3 stop by distance travelled. Kind 2 ignores hitTick and lands
-					// only when its height falls to zero, yet it still explodes at
-					// targetX/targetY.
-					if (projectile.kind != 2 && elapsed * projectile.speed / 1000 >= projectile.hitTick) {
-						projectile.state = 2;
-						projectile.frame = 0;
-						projectile.spawnTime = now;
-					} else if (projectile.kind == 2 && projectile.height <= 0) {
+					// Kinds 1 and 3 stop by distance travelled. Kind 2 stops once its flight time
+					// has passed, which leaves it on targetX/targetY where it explodes.
+					final boolean landed;
+					if (projectile.kind == 2)
+						landed = projectile.stepArc(elapsed);
+					else
+						landed = projectile.stepStraight(elapsed);
+					if (landed) {
 						projectile.state = 2;
 						projectile.frame = 0;
 						projectile.spawnTime = now;
 					} else {
-						// Position is recomputed from the start point and the total elapsed now,
-						// not stepped per tick.
-						projectile.x = projectile.startX + projectile.velX * elapsed / 1000;
-						projectile.y = projectile.startY + projectile.velY * elapsed / 1000;
-						if (projectile.kind == 2 && projectile.height > 0) {
-							projectile.height += projectile.velZ * elapsed / 1000;
-							projectile.velZ += projectile.gravity * elapsed / 1000;
-						} else
-							projectile.height = 0;
-						if (projectile.kind == 2 || projectile.kind == 3) {
-							// drop the oldest trail point when the buffer is full
-							if (projectile.trailCount >= projectile.trailX.length) {
-								for (int j = 0; j < projectile.trailCount - 1; j++) {
-									projectile.trailX[j] = projectile.trailX[j + 1];
-									projectile.trailY[j] = projectile.trailY[j + 1];
-									projectile.trailZ[j] = projectile.trailZ[j + 1];
-								}
-								projectile.trailCount--;
-							}
-							// The newest point is appended at the end, which keeps the
-							// oldest-to-newest order that drawAll's puff sizing relies on.
-							projectile.trailX[projectile.trailCount] = projectile.x;
-							projectile.trailY[projectile.trailCount] = projectile.y;
-							projectile.trailZ[projectile.trailCount] = projectile.height;
-							projectile.trailCount++;
-						}
+						if (projectile.kind == 2 || projectile.kind == 3)
+							projectile.pushTrail();
 						projectile.frame++;
 					}
 					break;
@@ -230,6 +219,7 @@
 					Projectile.pool[i].trailLength = 20;
 					break;
 				case 2:
+					// Ground speed of the shell; it also sets the flight time in aimArc.
 					Projectile.pool[i].speed = 48;
 					Projectile.pool[i].trailLength = 3;
 					break;
@@ -286,19 +276,98 @@
 					Projectile.pool[i].velX = Projectile.pool[i].speed * dx / distance;
 					Projectile.pool[i].velY = Projectile.pool[i].speed * dy / distance;
 				}
-				// Kind 2 starts just above ground, rising at 40 with gravity -7, which gives it an
-				// arc.
-				if (Projectile.pool[i].kind == 2) {
-					Projectile.pool[i].height = 1;
-					Projectile.pool[i].velZ = 40;
-					Projectile.pool[i].gravity = -7;
-				}
-				// This goes negative when the target is closer than the trail length, so such a
-				// shot hits on the first update.
+				// Kind 2 is aimed by time instead: it covers the whole distance at its speed and
+				// its arc rises with the range.
+				if (Projectile.pool[i].kind == 2)
+					Projectile.pool[i].aimArc(distance);
+				// Kinds 1 and 3 stop this short of the target. It goes negative when the target is
+				// closer than the trail length, so such a shot hits on the first update.
 				Projectile.pool[i].hitTick = distance - Projectile.pool[i].trailLength;
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sets up a kind 2 shell for a target distance away. Distance 96 at speed 48 gives a flight of
+	 * 2000 ms and an apex of 144; the apex is kept between 20 and 150.
+	 */
+	private void aimArc(final int distance) {
+		height = 0;
+		flightTime = distance * 1000 / speed;
+		if (flightTime < 1)
+			flightTime = 1;
+		apexHeight = distance * 3 / 2;
+		if (apexHeight < 20)
+			apexHeight = 20;
+		else if (apexHeight > 150)
+			apexHeight = 150;
+	}
+
+	/**
+	 * Moves a kind 1 or 3 shot and returns true once it has travelled hitTick.
+	 */
+	private boolean stepStraight(final int elapsed) {
+		if (elapsed * speed / 1000 >= hitTick)
+			return true;
+		// Position is recomputed from the start point and the total elapsed now, not stepped per
+		// tick.
+		x = startX + velX * elapsed / 1000;
+		y = startY + velY * elapsed / 1000;
+		height = 0;
+		return false;
+	}
+
+	/**
+	 * Moves a kind 2 shell and returns true once flightTime has passed. Both the ground position
+	 * and the height come from the total elapsed time, so the arc does not depend on how often
+	 * update runs.
+	 */
+	private boolean stepArc(final int elapsed) {
+		if (elapsed >= flightTime) {
+			x = targetX;
+			y = targetY;
+			height = 0;
+			return true;
+		}
+		// The ground position is interpolated between the start and the aim point, so the shell
+		// is exactly over targetX/targetY when flightTime runs out.
+		x = startX + (targetX - startX) * elapsed / flightTime;
+		y = startY + (targetY - startY) * elapsed / flightTime;
+		height = arcHeight(apexHeight, elapsed, flightTime);
+		return false;
+	}
+
+	/**
+	 * Height of a parabolic arc that is 0 at both ends and apex halfway through. Example: apex 144
+	 * over 2000 ms gives 108 at 500 ms and 144 at 1000 ms.
+	 */
+	private static int arcHeight(final int apex, final int elapsed, final int duration) {
+		if (elapsed <= 0 || elapsed >= duration)
+			return 0;
+		final long rest = duration - elapsed;
+		return (int)(4L * apex * elapsed * rest / ((long)duration * duration));
+	}
+
+	/**
+	 * Appends the current position to the trail of a kind 2 or 3 shot.
+	 */
+	private void pushTrail() {
+		// drop the oldest trail point when the buffer is full
+		if (trailCount >= trailX.length) {
+			for (int j = 0; j < trailCount - 1; j++) {
+				trailX[j] = trailX[j + 1];
+				trailY[j] = trailY[j + 1];
+				trailZ[j] = trailZ[j + 1];
+			}
+			trailCount--;
+		}
+		// The newest point is appended at the end, which keeps the oldest-to-newest order that
+		// drawAll's puff sizing relies on.
+		trailX[trailCount] = x;
+		trailY[trailCount] = y;
+		trailZ[trailCount] = height;
+		trailCount++;
 	}
 
 	/**
